A disbursement scheme can carry fields that contradict one another, and nothing in the class notices. The charging end may lie before the start, a source id may arrive without a source type, and the apartments or items list may hold a null entry. Code that receives a scheme should be able to call `checkConsistency()` on it and get an IllegalStateException that says which field is wrong, before any charge is worked out from it. Missing dates, equal dates, absent or empty lists and a source type without an id stay acceptable. Setters, getters and JSON output must behave as they do now.

The class describes itself as a plain carrier: its accessors only read and write fields, with no checks or defaults. The comments go further and spell out two gaps. Nothing checks that the charging start precedes the end, and nothing keeps sourceId and sourceType consistent as a pair. The lists have a gap that the comments leave unsaid: setItems assigns whatever list it is given, so a list with a null in it is stored as readily as a good one.

These gaps matter because the object describes money to be paid out over a period. An inverted window probably turns into a negative or empty charging period further on, and a null term probably ends in a NullPointerException far from where the bad data came in. In both cases the failure appears at a distance from its cause. The class owns all the fields involved, so it is the natural place to say whether they agree.

The obvious candidate is to put the window check into the two date setters, and I decide against it. A setter sees only half of the pair, so the outcome depends on the order of calls. Take a scheme holding 100 to 200 that is being moved to 300 to 400. Setting the start to 300 first would be refused, because the end is still 200 at that moment, although the final window is perfectly good. Code that does this today would start to fail.

There is a second argument against throwing setters. ListDisburseSchemeResponse holds a List of DisburseSchemeDTO, so these objects also travel outwards in bulk. If a stored scheme already has an inverted window, a strict setter could make the whole listing fail while it is being filled, and the user would lose the very screen that shows the scheme to be corrected. A separate step, called once the object is complete, avoids both problems.

So I want one public method, checkConsistency, which returns nothing when the scheme is sound and throws when it is not. The name deliberately does not start with get or is, because toString hands the whole object to StringHelper.toJsonString and a getter-shaped method could appear as an extra property there. I choose IllegalStateException because the method takes no argument; what is wrong is the state of the object. The price is that the check helps only where it is called, so the code that accepts schemes still has to adopt it.

For the window, the rule has to be narrow. Both dates are nullable Long values, and a scheme with no end is probably an open-ended one, so a missing bound on either side is accepted. Equal values are accepted too: if the times are cut to whole days, a one-day scheme may well have the same start and end. Only an end strictly before the start is refused. The null test has to come first, since comparing two Long objects with the less-than operator unboxes them and would itself throw on a null.

With a start of 200 and an end of 100, the present class stores both values and offers nothing that would object. Under the new method the comparison 100 < 200 holds, and the exception reads "chargingEndTime 100 is before chargingStartTime 200". With a start of 100 and a null end, the window check returns early and the scheme passes this step, which matches what callers may legitimately send today.

The source pair is not symmetrical, and I do not want to pretend that it is. An id with no type cannot be resolved, because nobody can tell what kind of record it points to. A type with no id is different: it may simply say how the scheme came about, for instance by manual entry, where there is no record to refer to. I therefore refuse only the first case. A sourceId of 7 with a null sourceType gives "sourceId 7 is set without a sourceType", while a sourceType of 1 with a null sourceId passes.

For the two lists, a null list must stay acceptable, since the comment on apartments already says that it may be null if never set. An empty list passes as well; whether a scheme needs at least one term is a business rule that I cannot settle from this class. What I refuse is a null entry inside a list, and the message gives its zero-based position. A list of one real term followed by null yields "items has a null entry at index 1".

I considered using indexOf(null) for that search, but some immutable lists in newer Java versions throw NullPointerException when asked for null, which would turn a good list into a failure. A plain loop with a counter works for every List and needs no import. Both lists share one helper that takes the field name, so their messages have the same form. I leave the contents of the entries alone, because their own rules belong to AssetAddressRelatedDTO and DisburseSchemeItemDTO.

Several comments would become false or incomplete, so they have to move along with the code. The window and source comments currently say that nothing here checks those fields, and each should now state what is refused and what is still accepted. The comments on the two lists should mention the null-entry rule. The header can keep saying that the accessors do no checks, because that remains true, but it should point to the separate step.

A test should pin down each refusal with its message: an inverted window, an id without a type, and a null entry in apartments and in items, the latter at a position other than zero so that the index is really exercised. It should pin the accepted cases just as firmly: an entirely empty scheme, equal dates, one missing date at either end, a type without an id, and empty lists. One more case should move a window from 100–200 to 300–400 through the setters, start first, to show that the intermediate state is tolerated and the final one passes.

@@ -2,8 +2,9 @@
  * Describes a disbursement scheme as it crosses the API: its id, customer, name, remark, charging
  * window, linked assets, source, status and a list of DisburseSchemeItemDTO terms, added to the
  * fields inherited from ChargingSchemeBaseDTO. The accessors only read and write fields, with no
- * checks or defaults. toString hands the whole object to StringHelper.toJsonString, so the nested
- * items and apartments are rendered along with the top-level fields.
+ * checks or defaults; checkConsistency is the separate step that refuses a filled scheme whose
+ * fields contradict one another. toString hands the whole object to StringHelper.toJsonString, so
+ * the nested items and apartments are rendered along with the top-level fields.
  */
 package com.taltevo.propertymgr.rest.asset.disburse;
 
@@ -32,8 +33,9 @@
 	@ApiModelProperty("备注")
 	private String				remark;
 	/**
-	 * Start and end are plain Long values; nothing here checks that the start precedes the end or
-	 * that either is set.
+	 * Start and end are plain Long values, and their setters take them in any order or combination.
+	 * checkConsistency refuses an end that lies before the start; it accepts equal values and a
+	 * window where one or both are missing.
 	 */
 	@ApiModelProperty("计费开始时间")
 	private Long				chargingStartTime;
@@ -41,7 +43,8 @@
 	private Long				chargingEndTime;
 	/**
 	 * Assets the scheme relates to, each one an AssetAddressRelatedDTO; the list may be null if
-	 * never set.
+	 * never set. checkConsistency accepts a null or an empty list, but refuses a list that holds a
+	 * null entry.
 	 */
 	@ApiModelProperty("资产信息")
 	private List<AssetAddressRelatedDTO> apartments;
@@ -50,7 +53,9 @@
 	private Long                updateTime;
 
 	/**
-	 * sourceId and sourceType are set independently, and nothing here keeps the pair consistent.
+	 * sourceId and sourceType are set independently. checkConsistency refuses an id without a type,
+	 * since such an id cannot be resolved; a type without an id is accepted, as a scheme may have
+	 * no source record.
 	 */
 	@ApiModelProperty("来源id")
 	private Long sourceId;
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Each term pairs a charging item with its calculation standard and charging period, as
-	 * DisburseSchemeItemDTO defines.
+	 * DisburseSchemeItemDTO defines. As with apartments, checkConsistency refuses a null entry but
+	 * not a null or an empty list.
 	 */
 	@ApiModelProperty("收费条款")
 	private List<DisburseSchemeItemDTO> items;
@@ -176,6 +182,55 @@
 
 	public void setItems(List<DisburseSchemeItemDTO> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Refuses a filled scheme whose fields contradict one another. The setters can run in any order,
+	 * so they never call this; the code that receives a scheme calls it once every field is set.
+	 *
+	 * @throws IllegalStateException naming the first contradiction found
+	 */
+	public void checkConsistency() {
+		checkChargingWindow();
+		checkSource();
+		checkNoNullEntry("apartments", apartments);
+		checkNoNullEntry("items", items);
+	}
+
+	/**
+	 * A window with a missing bound is left alone, because there is nothing to compare.
+	 */
+	private void checkChargingWindow() {
+		if (chargingStartTime == null || chargingEndTime == null) {
+			return;
+		}
+		if (chargingEndTime < chargingStartTime) {
+			throw new IllegalStateException("chargingEndTime " + chargingEndTime
+					+ " is before chargingStartTime " + chargingStartTime);
+		}
+	}
+
+	private void checkSource() {
+		if (sourceId != null && sourceType == null) {
+			throw new IllegalStateException("sourceId " + sourceId + " is set without a sourceType");
+		}
+	}
+
+	/**
+	 * Walks the list instead of calling indexOf(null), which some immutable lists answer with a
+	 * NullPointerException.
+	 */
+	private static void checkNoNullEntry(String fieldName, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalStateException(fieldName + " has a null entry at index " + index);
+			}
+			index++;
+		}
 	}
 
 	/**
